The helpers that drive workflow instances in the scheduled job tests can run ahead of the engine. Moving an instance's end date back does nothing, silently, when the instance has not ended yet or no longer exists, so a purge test can pass or fail for the wrong reason. Killing an instance returns without making sure it has ended, and looking up an open task waits for it with one query, then reads it with another. Each helper should return only once what it promises is true, and back-dating an instance that is gone should fail clearly.

The worst case is endedDaysAgo. It runs one update that sets END_DATE to END_DATE minus an interval, filtered only by ID, and throws away the row count. In SQL a null minus an interval is null, so for an instance that has not ended the statement matches the row, writes null over null and reports success. For an instance whose row is gone it matches nothing and reports that just as quietly.

That matters because the purge tests rest on this date. JobPurgeTest completes a task with the Cancel transition and also back-dates instances through this helper. Completing a task probably leaves the engine some work before the instance itself carries an end date. If the back-dating lands in that gap, the test goes on to examine an instance that never ended, and when it expects the instance to be kept it is satisfied for a reason unrelated to retention.

Take instance 42 with END_DATE null and days 31. Under the present lines the update touches one row, END_DATE stays null, and the helper returns as if the instance had ended a month earlier. Under the new lines the helper first waits until no row for 42 has a null END_DATE. If the engine then records 2024-03-31 10:00, the update moves it to 2024-02-29 10:00. If the instance never ends, the wait fails and names the end of instance 42 as the thing that did not come.

Now take instance 42 when its row has already been removed. Today the update changes zero rows and nobody learns of it. With the row count checked, the helper stops with a message saying that instance 42 is gone and its end date cannot be moved. I prefer that to treating absence as success, because a caller that asks for a date to be moved has no use for an instance without a date.

kill has a milder form of the same weakness. It waits for the work items to drain, calls the application service as carol, and returns. Whether the service records the end before returning is not something the helper establishes. JobScheduleTest calls kill and then back-dates the same instance by 31 days, which only makes sense if a killed instance gets an end date, so waiting for that end is consistent with how it is used. If the service already does it synchronously, the first poll succeeds and nothing else changes. The wait still earns its place in kill, since a test that kills an instance and runs a job without back-dating needs the end just as much.

Both helpers can share one private wait, and its condition needs care. Asking for a row with a non-null END_DATE would hang if a purge job that is really scheduled removed the instance right after the kill. Counting rows with a null END_DATE and waiting for zero covers both outcomes: ended, or ended and already purged. For kill either is fine. For endedDaysAgo the second is wrong, which is exactly what the row count check catches after the wait.

The task lookup has a narrower race. It polls with queryForList until the result is non-empty, discards that result, and runs the same SQL again through queryForObject. The SQL requires a null step END_DATE and at least one candidate, so if the step ends or its candidates are replaced between the two calls, the wait succeeds and the read then throws on an empty result. Keeping the list from the successful poll removes the window: the identifier returned is the one that satisfied the condition.

I keep the strictness about ambiguity. queryForObject refuses more than one row, so I take the element with single rather than first. Two open Edit steps with candidates still make the lookup fail instead of picking one at random, though the exception type becomes Kotlin's own. Asking queryForList for BigInteger elements keeps the conversion that the present read requests, which matters because a numeric column may otherwise arrive as another number type.

I considered leaving the helpers alone and having each test await the end itself. That repeats the condition in every test and leaves the silent update in place for whoever forgets. Dropping the update and writing an absolute date would be worse still, as it would give a running instance an end date that the engine never set. The signatures stay as they are, so the existing calls compile unchanged. A test that back-dates a running instance on purpose would now time out; I think none does, but that still has to be checked.

A test should pin down three things: back-dating directly after a completing transition leaves a non-null date the requested number of days earlier, back-dating an identifier with no row fails, and an instance has no null END_DATE once kill returns. The task race is too narrow to provoke reliably, so there I rely on the single read. The class comment should also state the rule, so that later helpers follow it.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.math.BigInteger
 import java.nio.file.Files
 import java.util.Date
 import java.util.Locale
@@ -62,7 +63,12 @@
 /** The step, or the transition, named [name] in the list this node holds under [list]. */
 fun ObjectNode.named(list: String, name: String): ObjectNode = this[list].first { it["name"].asText() == name } as ObjectNode
 
-/** Workflow instances of the example model driven through the module's application services. */
+/**
+ * Workflow instances of the example model driven through the module's application services.
+ *
+ * The engine works in the background: a helper that depends on what it does waits for it, and fails
+ * when it does not come, rather than let a test go on with an instance in another state.
+ */
 class Workflows(private val test: TestHost) {
 
     private val instances = test.service<WorkflowInstanceApplicationService>("workflowInstanceApplicationService")
@@ -83,12 +89,19 @@
         ))
     }
 
-    /** The open user task [step] of the instance, once the engine has created it with its candidates. */
+    /**
+     * The open user task [step] of the instance, once the engine has created it with its candidates.
+     * There must be only one. It is the task the wait found: a second query could miss it, if it ended in between.
+     */
     fun task(id: WorkflowInstanceId, step: String = "Edit"): StepInstanceId {
         val sql = """select s.ID from WF_STEP_INSTANCE s where s.WORKFLOW_INSTANCE_ID = ? and s.STEP_NAME = ?
             and s.END_DATE is null and exists (select 1 from WF_USER_TASK_CANDIDATE c where c.STEP_INSTANCE_ID = s.ID)"""
-        test.await("task $step of instance ${id.id}") { test.jdbc.queryForList(sql, id.id, step).isNotEmpty() }
-        return StepInstanceId(test.jdbc.queryForObject(sql, java.math.BigInteger::class.java, id.id, step)!!)
+        var found = emptyList<BigInteger?>()
+        test.await("task $step of instance ${id.id}") {
+            found = test.jdbc.queryForList(sql, BigInteger::class.java, id.id, step)
+            found.isNotEmpty()
+        }
+        return StepInstanceId(found.single()!!)
     }
 
     fun claim(user: String, task: StepInstanceId) = test.asUser(user) { tasks.claim(ClaimCommand(location, task)) }
@@ -99,18 +112,37 @@
     fun complete(user: String, task: StepInstanceId, transition: String, attachments: List<AttachmentData> = emptyList()) =
         test.asUser(user) { tasks.complete(CompleteCommand(location, task, transition, attachments = attachments)) }
 
-    /** Kills the instance as carol, the workflow admin, once the engine has no work item left for it. */
+    /**
+     * Kills the instance as carol, the workflow admin, once the engine has no work item left for it,
+     * and returns once the instance has ended.
+     */
     fun kill(id: WorkflowInstanceId) {
         test.await("the work items of instance ${id.id}") {
             test.jdbc.queryForObject("select count(*) from WF_WORK_ITEM where WORKFLOW_INSTANCE_ID = ?", Int::class.java, id.id) == 0
         }
         test.asUser("carol") { instances.killWorkflowInstance(KillWorkflowInstanceCommand(location, id)) }
+        awaitEnd(id)
     }
 
     fun status(id: WorkflowInstanceId): String? = test.status(id)
 
-    /** Moves the instance's end date [days] days back. */
+    /**
+     * Moves the instance's end date [days] days back, once the instance has ended: before that there is
+     * no date to move, and the update would leave it null. Fails when the instance is gone.
+     */
     fun endedDaysAgo(id: WorkflowInstanceId, days: Int) {
-        test.jdbc.update("update WF_WORKFLOW_INSTANCE set END_DATE = END_DATE - make_interval(days => ?) where ID = ?", days, id.id)
+        awaitEnd(id)
+        val moved = test.jdbc.update(
+            "update WF_WORKFLOW_INSTANCE set END_DATE = END_DATE - make_interval(days => ?) where ID = ?", days, id.id
+        )
+        check(moved == 1) { "instance ${id.id} is gone: its end date cannot be moved" }
+    }
+
+    /** Waits until the instance is no longer running: it has an end date, or it has been purged since. */
+    private fun awaitEnd(id: WorkflowInstanceId) {
+        val sql = "select count(*) from WF_WORKFLOW_INSTANCE where ID = ? and END_DATE is null"
+        test.await("the end of instance ${id.id}") {
+            test.jdbc.queryForObject(sql, Int::class.java, id.id) == 0
+        }
     }
 }
